Every map data version query today goes through the retry helper, and there is no way to ask for a single attempt. Some callers, such as a quick freshness check at startup or a check made while the user waits, would rather get an answer or an error right away than wait for repeated attempts. Please give callers a public way to query the data version once, without retries, and have failures come back the same way they do now. The existing no-argument query must keep its current retrying behaviour, so that current callers see no difference.

The client has one public entry point, the static getDataVersion(). It reaches the singleton held by InstanceHolder and calls queryDataVersion(). That method builds a QueryDataVersionRequestDTO, fills in the cached app id from AppInfoCache, wraps the DTO in an HttpRequest for ApiTypes.DATA_VERSION and always hands it to withRetry(req).execute(...), with parseResponse as the action. The retry choice is made for the caller, and no path skips it.

This matters because the data version is a small metadata lookup, and callers use it for different things. A background refresh is glad of retries. A caller that only wants to know whether the version has changed, and that will ask again later anyway, pays for every retry the helper makes before it gets an answer. That caller has no option today except to accept the delay or copy the request building into its own code. The need is an option on the public API, not a change to the default.

The code already has what a single attempt needs. parseResponse(req) sends the request once through sendRequest and turns a ClientException into a QueryDataVersionResponseDTO that carries the exception's ReturnInfo. The retry path only passes that same method to the helper as a lambda. A single attempt is therefore just a direct call to parseResponse(req) on the same request object. There is no second sending path to keep in step, and errors surface the same way on both paths: as a response whose return code holds the failure, never as a thrown ClientException.

I add a static overload getDataVersion(boolean retryOnFailure) and a matching protected queryDataVersion(boolean retryOnFailure). The flag is a plain boolean because there are only two behaviours, and the name says what true means. The protected no-argument queryDataVersion() now only delegates with true. The static getDataVersion() still calls getInstance().queryDataVersion() exactly as before. The request is still built in one place, and the default path runs the same calls it does today.

Another option would be to make the retry policy a setting on the singleton. I reject it. The instance is shared through InstanceHolder, so one caller switching retries off would change behaviour for every other caller in the process, and that is a race with nothing to guard it. A per-call argument keeps the choice local to the call. A second option would be to expose parseResponse itself, but then callers would have to build the HttpRequest and know the ApiTypes constant, which is the work this class exists to hide.

Two examples show the difference. The first is a call to getDataVersion(), or to getDataVersion(true), while the server answers normally. Today and after the change, the request carries the cached app id, goes through withRetry, and the parsed QueryDataVersionResponseDTO comes back unchanged. The second is a call to getDataVersion(false) while sendRequest throws a ClientException. The exception is caught in parseResponse, and the caller at once gets an otherwise empty response whose return info is that of the first failure. Nothing is tried again. Before the change that call does not exist, and the only available path would hand the failure to the retry helper.

Validation does not change. validateRequest still throws for a missing body, an empty appId or an empty requestId, in that order. Whether sendRequest invokes this hook, and whether the request id is filled in before it runs, probably lives in BaseClient, and both paths share it because both reach sendRequest with the same req. Tests already expect the no-argument call to return ErrorCodes.INVALID_REQUEST's return code when a request is rejected. With a single attempt, the same rejection comes back as a response carrying that code, through the catch in parseResponse, without passing through the retry helper. Exceptions other than ClientException are not caught by parseResponse on either path, so they propagate as they do now. How the retry helper treats them is its own concern and is untouched.

The comments have to follow the code. The class header says queryDataVersion always runs parseResponse through the retry helper, which stops being true, so it gains a sentence about the single-attempt option. The javadoc on getDataVersion() gains a note that this form retries, and the new overload documents what false means. The comment inside parseResponse says a failure is wrapped into a response. I extend it to say this holds for a single attempt as well, since callers of the new overload will rely on that.

No protocol or stored format moves. The request DTO, the API type and the client name "MapDataVersionClient" stay the same. Only the number of attempts differs, and only when a caller asks for it.

A test should call getDataVersion(false) with the app id missing from AppInfoCache and assert the INVALID_REQUEST return code, the same as for the existing call. With a stubbed transport that always fails, it should also check that the single-attempt call sends exactly one request, while getDataVersion() and getDataVersion(true) keep going through the retry helper. The existing assertions on getDataVersion() must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the map data version for the current app through a lazily created singleton. The static
  * getDataVersion reaches the single instance. queryDataVersion fills the request with the cached
- * app id and runs parseResponse through the retry helper. validateRequest is the hook that rejects
+ * app id and runs parseResponse through the retry helper by default; callers can instead ask for a
+ * single attempt, which calls parseResponse once directly. validateRequest is the hook that rejects
  * a body lacking an app id or a request id. Client failures come back as a response carrying the
  * error's return info rather than as an exception.
  */
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Queries the map data version through the shared client instance.
+     * Queries the map data version through the shared client instance, retrying on failure.
      * @return QueryDataVersionResponseDTO
      */
     public static QueryDataVersionResponseDTO getDataVersion() {
         return getInstance().queryDataVersion();
+    }
+
+    /**
+     * Queries the map data version through the shared client instance.
+     * @param retryOnFailure true to run the request through the retry helper, false to send it
+     *        exactly once and return the first result or failure
+     * @return QueryDataVersionResponseDTO
+     */
+    public static QueryDataVersionResponseDTO getDataVersion(boolean retryOnFailure) {
+        return getInstance().queryDataVersion(retryOnFailure);
     }
 
     private static DataVersionClient getInstance() {
@@ -65,13 +76,25 @@
     }
 
     /**
-     * Sends the data version request for the current app.
+     * Sends the data version request for the current app, retrying on failure.
      * @return QueryDataVersionResponseDTO
      */
     protected QueryDataVersionResponseDTO queryDataVersion() {
+        return queryDataVersion(true);
+    }
+
+    /**
+     * Sends the data version request for the current app.
+     * @param retryOnFailure true to run the request through the retry helper, false for a single attempt
+     * @return QueryDataVersionResponseDTO
+     */
+    protected QueryDataVersionResponseDTO queryDataVersion(boolean retryOnFailure) {
         QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
         requestDTO.setAppId(AppInfoCache.getAppId());
         final HttpRequest req = new HttpRequest<>(ApiTypes.DATA_VERSION, requestDTO);
+        if (!retryOnFailure) {
+            return parseResponse(req);
+        }
         return withRetry(req).execute(() -> parseResponse(req));
     }
 
@@ -81,7 +104,8 @@
         } catch (ClientException clientException) {
             ReturnInfo returnInfo = clientException.getReturnInfo();
             // The failure is wrapped into an otherwise empty response, so callers read the error
-            // from its return code instead of catching an exception.
+            // from its return code instead of catching an exception. This holds for a single
+            // attempt without retries as well as for each retried one.
             QueryDataVersionResponseDTO rsp = new QueryDataVersionResponseDTO();
             rsp.updateReturnInfo(returnInfo);
             return rsp;
